After the folder store is rebuilt there is no way to learn what each folder contributed. The row counts returned by each folder's insert are only used to advance the next id and are then thrown away. Code that wants to know whether, say, the camera folder ended up with no rows must query the store again. It also cannot tell a folder type that is not present on this device from one that is present but empty. The updater should remember, per folder type, how many rows the latest rebuild inserted. It should also report clearly when a type has no folder at all.

Today `update()` deletes every row in the folder store and then walks `mFolders` in key order. Each folder's `insert` is called with the next free id, and its return value is added to `id`. That return value is the only place where the updater learns how many rows a folder produced, and it is used only as an offset. Once the loop ends, the information is gone. The `Folder` interface documents `insert` as returning "the number of rows inserted", so the number is already well defined. It is just not kept.

The gap matters because the set of folders is not fixed. The local and camera folders are always registered, but the TV transfer folder is only put into `mFolders` when `PlatformApi.DTCPIP_STORE.isAvailable()`. `queryContents` already treats a missing type by returning null. Outside this class, though, nothing can ask the updater whether a type is backed by a folder, or whether that folder inserted anything. `BrowserProvider` builds the updater, calls `update()`, and later asks it for the internal memory cursor and for folder contents. It is the natural consumer of such a per-type count, and it can get one cheaply from the object that already computed it.

I want to record the counts inside `update()` itself, next to where `insert` returns them. Querying the store afterwards and grouping by `FolderStore.Folder.TYPE` would work too. It would cost a second database round trip to recover numbers we held a moment earlier, and it would still give no way to tell "no folder" from "zero rows". Keying the counts by the same resource integers as `mFolders` keeps one notion of folder type throughout the class.

For storage I use a `SparseIntArray`, which matches the `SparseArray` keyed by `int` that the class already uses and avoids boxing. Threading is the main design point. `update()` probably runs on the provider's update handler, while a getter could be called from query threads. So I do not fill a shared array in place. Each update builds a fresh local array, and the finished array is published into a `volatile` field in one assignment. A reader therefore sees either the previous complete set of counts or the new complete set, never a half-filled one. The constructor starts the field as an empty array, so it is never null.

The new getter takes a folder type and answers in three ways. If `mFolders.get(type)` is null, it returns -1, meaning this device has no such folder. That is the TV transfer case when the platform API is missing, or any unknown integer. If the folder exists, it returns `mRowCounts.get(type, 0)`. That gives the recorded count after an update, and 0 before the first update has run. Because -1 cannot be a row count, callers can tell "absent" from "empty" without a second method.

An example: suppose the first folder in key order inserts 3 rows and the next inserts 1. With the present lines both folders get ids 1 to 3 and then 4, exactly as the comment in `update()` describes, and nothing else is kept. With the new lines the ids are the same, because `id` is still advanced by the value `insert` returns. In addition, asking for the first folder's type yields 3, the second yields 1, and asking for the TV transfer type on a device without DTCPIP yields -1. If `insert` throws partway through, the local array is never published, so the getter keeps reporting the previous update's counts. That is acceptable, because the store itself is then in a broken state that the next successful update repairs.

Nothing else in the class needs to change. The constructor still registers folders in the same order, `createFolderValueCreators` still runs after all folders are added, and `queryContents` and `createInternalMemoryCursor` are untouched. `update()` keeps its `void` signature, so the existing call site compiles unchanged. I extend its Javadoc to say that it now also records per-folder counts, and I add the import for `SparseIntArray`.

A test should pin down three things. Ids stay contiguous across folders exactly as before. After `update()`, the count for each registered type equals what that folder's `insert` returned. An unregistered type gives -1 both before and after an update, while a registered type gives 0 before the first update. A second `update()` whose folders return different counts should fully replace the earlier numbers rather than merge with them.

@@ -6,6 +6,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sonyericsson.video.R;
 import com.sonyericsson.video.common.PlatformApi;
@@ -24,6 +25,11 @@
     private final SparseArray<Folder> mFolders;
     private final SparseArray<InternalMemoryCursor.FolderValueCreator> mFolderValueCreators;
     private final BrowserProvider mProvider;
+    /**
+     * Rows inserted by each folder in the latest update, keyed like mFolders. Replaced as a whole at
+     * the end of every update so readers on other threads never see a half filled array.
+     */
+    private volatile SparseIntArray mRowCounts;
 
     /**
      * Creates a new instance of the {@code FolderStoreUpdater}.
@@ -50,6 +56,8 @@
         }
         // Built once from mFolders with the same keys. Must run after every folder is added.
         mFolderValueCreators = createFolderValueCreators();
+        // Nothing has been inserted until the first update.
+        mRowCounts = new SparseIntArray(0);
     }
 
     private SparseArray<InternalMemoryCursor.FolderValueCreator> createFolderValueCreators() {
@@ -65,7 +73,7 @@
 
     /**
      * Update the folder store. It will remove the old items and insert the values of the folders into the
-     * folder store.
+     * folder store. The number of rows each folder inserted is recorded, see {@link #getRowCount(int)}.
      */
     void update() {
         // Remove the old items
@@ -73,10 +81,29 @@
         // Ids start at 1 and each folder's rows follow the previous folder's. SparseArray iterates
         // in ascending key order, e.g. a first folder inserting 3 rows takes ids 1 to 3 and the
         // next starts at 4.
+        final SparseIntArray rowCounts = new SparseIntArray(mFolders.size());
         long id = 1;
         for (int i = 0, size = mFolders.size(); i < size; i++) {
-            id += mFolders.valueAt(i).insert(mProvider, id);
+            final int inserted = mFolders.valueAt(i).insert(mProvider, id);
+            rowCounts.put(mFolders.keyAt(i), inserted);
+            id += inserted;
         }
+        mRowCounts = rowCounts;
+    }
+
+    /**
+     * Returns how many rows the folder of the given type inserted into the folder store during the
+     * latest {@link #update()}.
+     *
+     * @param type the folder type from resources.
+     * @return the number of rows, 0 if the folder exists but no update has run yet, or -1 if no
+     *         folder of that type is present.
+     */
+    int getRowCount(int type) {
+        if (mFolders.get(type) == null) {
+            return -1;
+        }
+        return mRowCounts.get(type, 0);
     }
 
     /**
